The rate chart draws its line, but nobody can read a single value off it. Touch is switched off completely, so the only clues are the month names below and the scale on the right. When someone taps a point, or drags a finger along the line, the chart should show the exact date and rate of the nearest point. The readout has to stay inside the plot near the edges, and very small rates must remain readable. The chart should still not zoom or pan. When new chart data arrives, any earlier selection should disappear, so that it never describes old data.

The chart is display-only today. In onCreateView both setHighlightPerTapEnabled and setHighlightPerDragEnabled get false, and at the end of the styling setTouchEnabled gets false as well, with a comment saying that the three together make the chart display-only. A finger on the plot therefore does nothing. The fragment already puts a timestamp and a value into every Entry, so the information a reader wants is present and simply has no way out.

The charting library has the pieces for this. With highlighting enabled, it finds the entry nearest to the touch and asks a marker to draw itself at that position. So I switch both highlight flags on, enable touch and supply a marker. I do not need a gesture handler of my own or any hit testing, and the selection state stays inside the chart, where the drawing is.

The other candidate is the chart's description label: enable it, listen for selections and write the date and rate into its text. It takes less code, but the text sits in a fixed corner away from the finger, and the fragment would have to keep that text in step with the selection by hand. A marker is only drawn while something is highlighted, so when the highlight goes, the readout goes with it. A layout-based marker view would also work, but it needs a new layout resource. Two lines of text in a rounded box are easy to paint directly, so RateMarker implements IMarker and draws on the canvas.

Touch brings gestures nobody wants here. Once it is on, the library would also allow scaling and double-tap zoom. I turn both off explicitly so the whole period stays in view. Dragging has to be enabled, because the library only lets the highlight follow the finger when it is; with the chart fully zoomed out there is nothing to pan, so a drag only moves the selection. A second tap on the same point clears the highlight, which is the library's normal behaviour and suits this chart.

The date needs care. The x value of an Entry is a Float, and the timestamps are epoch milliseconds. At present magnitudes a Float can only step in units of 131072 ms, a little over two minutes. For placing a dot on the plot that hardly matters, but for naming a day it does, because a point stamped at midnight can round back into the previous day.

Take the timestamp 1704153600000, which is midnight UTC on 2 January 2024, with the value 1.12. Under the present lines the entry gets x = 1704153579520, about twenty seconds earlier, and touching it shows nothing. A marker that formatted e.x would say 1 January in the UTC zone, which is plainly wrong. With the new lines the entry also carries 1704153600000 as its data object, and the marker formats that, so in an English locale it reads Jan 2, 2024 over 1.1200.

That is why I pass the timestamp as the third constructor argument of Entry rather than reconstructing it from the axis. Storing an index would be another way, but then the marker would have to hold on to the ChartData that belongs to the current dataset. With the exact Long on the entry itself, the two cannot drift apart. I convert with toLong explicitly so that the cast in refreshContent has a fixed type to rely on. The comment above the loop gives an example of the entries produced, so it has to mention the extra argument too.

The rate is less delicate. A Float keeps roughly seven significant digits and I show about five, so e.y is good enough. What does matter is the number of decimals. A fixed four decimals suits 1.12 but turns a rate of 0.000038 into 0.0000. So formatRate works out how many integer digits the number has, from the precision and scale of a BigDecimal, and spends what is left of five digits on decimals. A value of 1.12 gives 1.1200, 157.236 gives 157.24, and 0.000038 gives 0.000038000.

When the integer part uses up all five digits or more, the count of decimals is held at zero, so 157236 is shown as a whole number with the locale's grouping. A rate of exactly zero has one integer digit by this count and prints with four decimals. Both date and number follow the default locale.

Placement comes next. By default the box is centred above the point with a small gap. Near the sides that would run off the plot, and on the right it would cover the value labels for which the right offset reserves room. So getOffsetForDrawingAtPoint limits the left edge to the content area. With a box 80 pixels wide and a point at x = 5, the centred box would start at -35; since the left offset is zero, it is moved to start at 0 instead.

The top works differently, because sliding the box down would cover the very point it describes. If the box above the point would cross the top of the content area, it goes below the point with the same gap. For the side limits I chain coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when the range is empty, which a very narrow chart with a long date could cause. In that case the box starts at the left edge and overflows to the right, which is harmless.

For looks I keep to what the dataset already uses. The line is white, so the highlight indicator and the box are white too, and the text is black, which is readable whatever the app's chart colours are. I turn off the horizontal indicator, since the value is spelled out in the box and one vertical line marks the day well enough.

Replacing the data must also drop the selection. updateChart starts by clearing the chart, and the library probably resets its highlight there, but a box for the previous currency pair hanging over a new line would be misleading, so I call highlightValues(null) first and say why. It is cheap and leaves no doubt. Before any data has arrived there is no entry to highlight, so an early touch shows nothing.

A test should pin down the three things that can go quietly wrong. A point at midnight must show its own day, for which 1704153600000 in UTC is a good case. The rate text should be checked for a normal, a large and a very small value. The box should remain inside the content area for points near the left, right and top edges. Beyond that, a test should select a point, deliver new chart data and check that nothing is highlighted, and a check on a device should confirm that dragging moves the selection without zooming or panning. If the fragment sits inside a scrolling or paging container, how a sideways drag is shared between the two still has to be checked there.

@@ -4,10 +4,14 @@
  * starts the first load, and onCreateView styles the chart once. onStart subscribes to
  * Market.changes so that each emission reloads the current pair, and onStop drops that
  * subscription. chartData flows into updateChart, which replaces the whole dataset, while
- * loadState switches between the progress bar and the chart.
+ * loadState switches between the progress bar and the chart. Touching the chart selects the
+ * nearest point, and RateMarker shows the date and rate of that point.
  */
 package app.chart
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +22,20 @@
 import app.base.LoadState
 import app.core.Market
 import app.databinding.ChartProgressBinding
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import de.pelreza.currencyconverter.model.ChartData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,8 +76,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ChartProgressBinding.inflate(inflater, container, false)
-        binding.chart.setHighlightPerTapEnabled(false)
-        binding.chart.setHighlightPerDragEnabled(false)
+        // Tapping or dragging selects the nearest point, and the marker shows its date and rate.
+        binding.chart.setHighlightPerTapEnabled(true)
+        binding.chart.setHighlightPerDragEnabled(true)
+        binding.chart.setMarker(RateMarker())
         // Left and top stay zero. Right and bottom reserve room for the right-axis value labels
         // and the bottom month labels, since left-axis labels are turned off.
         binding.chart.setViewPortOffsets(
@@ -98,8 +109,12 @@
             ContextCompat.getColor(requireContext(), AppResources.Colors.chartAxisText)
         binding.chart.legend.isEnabled = false
         binding.chart.description.isEnabled = false
-        // Together with the disabled tap and drag highlighting, this makes the chart display-only.
-        binding.chart.setTouchEnabled(false)
+        // Touch only serves to read points. Dragging must be enabled for the selection to follow
+        // the finger, while zooming stays off so that the whole period remains in view.
+        binding.chart.setTouchEnabled(true)
+        binding.chart.setDragEnabled(true)
+        binding.chart.setScaleEnabled(false)
+        binding.chart.setDoubleTapToZoomEnabled(false)
         return binding.root
     }
 
@@ -129,17 +144,22 @@
     }
 
     private fun updateChart(data: ChartData) {
+        // A selection belongs to the old data, so it must not survive into the new plot.
+        binding.chart.highlightValues(null)
         // Drops the previous dataset, so each update replaces the plot instead of adding to it.
         binding.chart.clear()
         binding.chart.axisLeft.removeAllLimitLines()
         val entries = mutableListOf<Entry>()
         // The loop is driven by timestamps, so values needs at least as many items. For example,
-        // timestamps [t0, t1] with values [1.10, 1.12] give Entry(t0, 1.10) and Entry(t1, 1.12).
+        // timestamps [t0, t1] with values [1.10, 1.12] give Entry(t0, 1.10, t0) and
+        // Entry(t1, 1.12, t1). The last argument is the exact timestamp that RateMarker reads.
         for (i in 0 until data.timestamps.size) {
             entries.add(
                 Entry(
                     data.timestamps[i].toFloat(),
-                    data.values[i].toFloat()
+                    data.values[i].toFloat(),
+                    // As a Float, x is off by up to about a minute, enough to name the wrong day.
+                    data.timestamps[i].toLong()
                 )
             )
         }
@@ -165,6 +185,13 @@
             AppResources.Colors.chartFill
         )
         dataSet.lineWidth = 2f
+        // A single vertical line marks the selected point; the marker spells out its value.
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setHighlightLineWidth(1f)
+        dataSet.highLightColor = ContextCompat.getColor(
+            requireContext(),
+            android.R.color.white
+        )
         dataSet.setDrawFilled(true)
         val lineData = LineData(dataSet)
         binding.chart.data = lineData
@@ -201,6 +228,92 @@
     }
 
     /**
+     * Box with the date and rate of the selected point. Inner so it can reach the binding and the
+     * resources of the fragment.
+     */
+    private inner class RateMarker : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 8f * density
+        private val gap = 8f * density
+        private val cornerRadius = 4f * density
+        private val rateDigits = 5
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dateFormat: DateFormat =
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        private var dateText = ""
+        private var rateText = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            boxPaint.color = ContextCompat.getColor(requireContext(), android.R.color.white)
+            textPaint.color = ContextCompat.getColor(requireContext(), android.R.color.black)
+            textPaint.textSize = 12f * density
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // updateChart stores the exact timestamp as the data of each entry.
+            dateText = dateFormat.format(Date(e.data as Long))
+            rateText = formatRate(e.y)
+            val textWidth = maxOf(textPaint.measureText(dateText), textPaint.measureText(rateText))
+            boxWidth = textWidth + 2 * padding
+            boxHeight = 2 * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * Centres the box above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2f, -boxHeight - gap)
+        }
+
+        /**
+         * Shifts the box sideways to keep it inside the plot, and puts it below the point when
+         * there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val viewPort = binding.chart.viewPortHandler
+            val left = (posX + offset.x)
+                .coerceAtMost(viewPort.contentRight() - boxWidth)
+                .coerceAtLeast(viewPort.contentLeft())
+            offset.x = left - posX
+            if (posY + offset.y < viewPort.contentTop()) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+            // ascent is negative, so this is the baseline of the first line.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(dateText, left + padding, baseline, textPaint)
+            canvas.drawText(rateText, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+
+        /**
+         * Spends the digits left over by the integer part on decimals, so small rates stay
+         * readable. For example, 1.12 gives 1.1200 and 0.000038 gives 0.000038000.
+         */
+        private fun formatRate(rate: Float): String {
+            val exact = BigDecimal(rate.toDouble())
+            // Negative when zeros follow the decimal point, which adds decimals below.
+            val integerDigits = exact.precision() - exact.scale()
+            val decimals = maxOf(rateDigits - integerDigits, 0)
+            val format = NumberFormat.getNumberInstance(Locale.getDefault())
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(rate.toDouble())
+        }
+    }
+
+    /**
      * Inner so it can reach viewModel.
      */
     private inner class ReloadAction : (Unit) -> Unit {
